The open-intent dump leaves out several things that decide how an incoming open request is handled. It does not show which component or package the intent targets, or its categories. It decodes only the read grant, even though the file section reports canWrite and saving depends on the write grant. It shows only two named extras, so nothing else the sender attached is visible. For clip data it lists URIs but not the declared MIME types. Add these details to the same key=value dump. Keep every existing key, its text and its order, so current log readers still work.

Today describe writes a fixed sequence of lines for an Intent. The sequence is action, type, data, scheme, a flags line, the stream extra, the title extra, then whatever describeClipData produces. The flags line prints the raw hex value and one decoded bit, readGrant, taken from FLAG_GRANT_READ_URI_PERMISSION. describeClipData prints the item count and one uri line per item. Everything else on the intent is invisible in the log. Because describe is also used to build a message string that ReaderActivity shows, the gap appears both in logcat and in anything the reader surfaces.

The gaps matter for this file's own job, which is explaining why an open attempt succeeded or failed. The file section already prints canWrite. When a document opens but cannot be saved, the next question is whether the sender granted write access, and the dump cannot answer it. The same applies to persistable grants, which decide whether the URI can be reopened later. An intent aimed explicitly at a component, or carrying an unusual category, takes a different resolution path from an implicit VIEW, and the dump cannot show that either. Senders also often put the useful payload in an extra other than EXTRA_STREAM or EXTRA_TITLE, and the current output gives no sign that such an extra exists.

I keep every existing key exactly as it is and only add new keys. The flags line keeps its prefix "flags=0x… readGrant=…" and gains ", writeGrant=…" and ", persistableGrant=…" at the end of the same line. Someone grepping for readGrant=true still matches. The comment above that line describes the example 0x1. I update it so the example shows the full new tail, because the old wording implies readGrant is the only decoded bit. I read getFlags once into a local, so the three tests read the same value.

The component and package go on one new line directly after type, printed as component.flattenToShortString() and intent.getPackage(). A null component prints "-". The package goes through emptyAsDash, like the other strings. Categories get their own line, sorted, so two dumps of the same intent compare equal line by line even though the underlying set has no stable iteration order. An absent or empty category set prints "-". That keeps the header comment's promise that every key always appears.

For extras, printing values would be the obvious reading of "dump the extras". I print only the key names, sorted and comma-joined. Values can be large, such as shared text. They can be Parcelables from the sending app whose classes do not exist here. In a log line that may be shown to the user, key names alone already answer "what did the sender attach". Reading the bundle can still fail with a RuntimeException while it unparcels. So the extras line catches that and prints unreadable(…) with the exception's simple class name instead of aborting the whole dump. That fallback is the one value on this line that is not a key list or "-". A bundle key that is null would make the sort throw, and that ends up in the same unreadable branch, which is acceptable for a diagnostic.

One joinSorted helper serves both categories and extra keys. It uses a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. Everything else in this file already builds strings with StringBuilder.

For clip data I add a clipData.mimeTypes line right after the item count. The values come from ClipDescription and are printed in their declared order, not sorted, because the order a sender declares is itself informative. A null description or a count of zero prints "-". Each entry goes through emptyAsDash so a blank MIME string still shows up as a position. The per-item uri lines stay exactly as they are. The javadoc on describeClipData gains a mention of the new line, and the file's header comment now lists the added Intent fields and the clip MIME types, so neither comment goes stale.

New imports are ClipDescription and ComponentName from android.content, Bundle from android.os, and Set and TreeSet from java.util. Everything called on them is platform API in long-standing use.

Take a typical share: an ACTION_VIEW of content://x/y.md with type text/markdown, flags 0x3, no explicit component, no categories and no extras. Today the relevant part reads "flags=0x3 readGrant=true". After the change it also has "component=-, package=-" and "categories=-". The flags line becomes "flags=0x3 readGrant=true, writeGrant=true, persistableGrant=false", because 0x3 covers both the read and the write bit. An "extras=-" line sits just before the clip section.

Now take an ACTION_SEND carrying EXTRA_STREAM and EXTRA_TEXT, with clip data declaring text/markdown. Today it shows extraStream and a bare "clipData.items=1". After the change it shows "extras=android.intent.extra.STREAM,android.intent.extra.TEXT" and "clipData.mimeTypes=text/markdown" ahead of "clip[0].uri=…". That reveals the text payload no current line mentions.

The null-intent path is untouched. It still prints "intent=null" and then the file section. describeFile is not changed. Every call site passes a Context, a stage string, an Intent that may be null and a File. They keep compiling and get strictly more lines. Any earlier line keeps its exact text except the flags line, which only grows at its end. A test should pin the exact flags line for 0x1, 0x2 and 0x43. It should check that categories and extra keys come out sorted and that empty sets give "-". It should cover the unreadable fallback when getExtras throws, and the MIME line for zero, one and several types. Finally it should check that an intent with no component, package, categories or extras still prints each of those keys.

@@ -1,21 +1,27 @@
 /*
  * Builds a multi-line key=value dump of an incoming Intent and an optional file, and logs it at
  * info level under TAG. The sections come in a fixed order: stage, platform and package, the
- * Intent fields, clip data, then the file. Null or blank strings print as "-" so every key always
- * appears.
+ * Intent fields (including target component, categories, decoded URI grant bits and the names of
+ * all extras), clip data with its declared MIME types, then the file. Null or blank strings and
+ * empty collections print as "-" so every key always appears.
  */
 package net.daldania.markor.opener;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OpenIntentDebug {
     public static final String TAG = "MDViewerOpenIntent";
@@ -44,16 +50,25 @@
             final Uri data = intent.getData();
             out.append("action=").append(emptyAsDash(intent.getAction())).append('\n');
             out.append("type=").append(emptyAsDash(intent.getType())).append('\n');
+            final ComponentName component = intent.getComponent();
+            out.append("component=").append(component == null ? "-" : component.flattenToShortString())
+                    .append(", package=").append(emptyAsDash(intent.getPackage()))
+                    .append('\n');
+            out.append("categories=").append(joinSorted(intent.getCategories())).append('\n');
             out.append("data=").append(data == null ? "-" : data).append('\n');
             out.append("scheme=").append(data == null ? "-" : emptyAsDash(data.getScheme())).append('\n');
-            // Flags are printed in hex alongside a decoded read-grant bit; for example, 0x1 prints
-            // readGrant=true.
-            out.append("flags=0x").append(Integer.toHexString(intent.getFlags()))
-                    .append(" readGrant=").append((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+            // Flags are printed in hex alongside the decoded URI grant bits; for example, 0x1 prints
+            // readGrant=true, writeGrant=false, persistableGrant=false.
+            final int flags = intent.getFlags();
+            out.append("flags=0x").append(Integer.toHexString(flags))
+                    .append(" readGrant=").append((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+                    .append(", writeGrant=").append((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)
+                    .append(", persistableGrant=").append((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
                     .append('\n');
             // The stream extra is printed with String.valueOf, so a Uri shows as its string form.
             out.append("extraStream=").append(valueToString(intent.getParcelableExtra(Intent.EXTRA_STREAM))).append('\n');
             out.append("extraTitle=").append(emptyAsDash(intent.getStringExtra(Intent.EXTRA_TITLE))).append('\n');
+            out.append("extras=").append(describeExtraKeys(intent)).append('\n');
             out.append(describeClipData(intent.getClipData()));
         }
 
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Prints the item count, then one line per zero-based index; a null item or a null URI prints
-     * "-".
+     * Prints the item count and the declared MIME types, then one line per zero-based index; a null
+     * item or a null URI prints "-".
      */
     private static String describeClipData(final ClipData clipData) {
         if (clipData == null) {
@@ -89,6 +104,7 @@
         }
         final StringBuilder out = new StringBuilder();
         out.append("clipData.items=").append(clipData.getItemCount()).append('\n');
+        out.append("clipData.mimeTypes=").append(describeMimeTypes(clipData.getDescription())).append('\n');
         for (int i = 0; i < clipData.getItemCount(); i++) {
             final ClipData.Item item = clipData.getItemAt(i);
             out.append("clip[").append(i).append("].uri=")
@@ -108,4 +124,48 @@
     private static String valueToString(final Object value) {
         return value == null ? "-" : String.valueOf(value);
     }
+
+    /**
+     * Lists the extra keys in sorted order without printing their values. A bundle that cannot be
+     * read prints unreadable(...) with the exception class instead of aborting the dump.
+     */
+    private static String describeExtraKeys(final Intent intent) {
+        try {
+            final Bundle extras = intent.getExtras();
+            return extras == null ? "-" : joinSorted(extras.keySet());
+        } catch (final RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * MIME types keep the order the sender declared them in; blank entries print "-".
+     */
+    private static String describeMimeTypes(@Nullable final ClipDescription description) {
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return "-";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(emptyAsDash(description.getMimeType(i)));
+        }
+        return out.toString();
+    }
+
+    private static String joinSorted(@Nullable final Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "-";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (final String value : new TreeSet<>(values)) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(value);
+        }
+        return out.toString();
+    }
 }
